The contact picker always lists every contact, so a caller that already has one contact in hand, such as the current chat partner, cannot stop the user from picking that same person again. Callers should be able to pass a username in the starting intent under "emchat_exclude_username" and have that contact left out of the list.

Today loadContacts empties users and refills it from theApp.getContactMap(). It skips only the two entries keyed "item_new_friends" and "item_groups", then sorts. onCreate makes a fresh list, calls loadContacts and builds the ContactAdapter over that list. Nothing the caller passes in the intent has any effect. Every real contact, including one the caller already knows it does not want offered, ends up as a pickable row.

I want to keep the filtering where it already happens, inside the loop in loadContacts, rather than removing a row from the adapter after it is built. The loop already decides what counts as a listable contact, and the list is refilled in place. Doing it there means any later reload still honours the exclusion. The username is read once in onCreate from getIntent().getStringExtra, before loadContacts runs, and kept in a field. EMChat_ForwardMessageActivity calls super.onCreate, so it gets the same behaviour for free if its caller sets the extra. A small private helper keeps the loop condition readable.

For edge cases: with no extra, getStringExtra returns null. The helper then returns false for everyone and the list is exactly what it is today. The helper also returns false for a null map value, so a null entry is still added as before instead of throwing inside the try block and aborting the whole load. I compare against User.getUsername() rather than the map key, because the username is what returnContact hands back, and I am only probably right that the two always match. Position 0 is still never picked by returnContact, and that stays as it is. A test should start the picker with and without the extra and check which usernames the adapter holds.

For example, take a contact map with keys "alice", "bob" and "item_groups". Today users becomes alice and bob, sorted. Started with "emchat_exclude_username" set to "bob", users becomes only alice. Started without the extra, it is alice and bob again, unchanged.

@@ -30,10 +30,18 @@
     private ListView listView;
     private Sidebar sidebar;
     private List<User> users;
+    /** Username the caller asked to leave out of the list, or null to show every contact. */
+    private String excludeUsername;
+    
+    private boolean isExcluded(User user) {
+    	return excludeUsername != null && user != null
+    			&& excludeUsername.equals(user.getUsername());
+    }
     
     /**
      * Refills users in place from theApp's contact map, skipping the entries keyed
-     * "item_new_friends" and "item_groups", then sorts by username. The list object is reused
+     * "item_new_friends" and "item_groups" and any contact whose username equals
+     * excludeUsername, then sorts by username. The list object is reused
      * rather than replaced, so an adapter built over it sees the new contents.
      */
     private void loadContacts() {
@@ -42,7 +50,8 @@
 			Map<String, User> m = theApp.getContactMap();
 	        for(Map.Entry<String, User> entry : m.entrySet()){
 	            if(!entry.getKey().equals("item_new_friends")
-	            		&& !entry.getKey().equals("item_groups") )
+	            		&& !entry.getKey().equals("item_groups")
+	            		&& !isExcluded(entry.getValue()) )
 	                users.add(entry.getValue());
 	        }
 			Collections.sort(users, new UserNameComparator(this));
@@ -80,6 +89,7 @@
 			sidebar = (Sidebar) findViewById(R.id.sidebar);
 			sidebar.setListView(listView);
 			users = new ArrayList<User>();
+			excludeUsername = getIntent().getStringExtra("emchat_exclude_username");
 			loadContacts();
 	        adapter = new ContactAdapter(this, R.layout.emchat_row_contact, users, sidebar);	        
 			listView.setAdapter(adapter);
